The signature tests can pass on a message left over from an earlier step. When the e-signature application is submitted with a wrong ID number, the test only rules out the success text, and the toast from the empty submission already satisfies that. A button that does nothing, or a wrong number accepted a moment later, would go unnoticed there. Each message checked should belong to the action just taken. A refused application must leave the screen open and the doctor's stored application as it was, and a saved signature must be shown to have changed the record.

The weak spot is the middle step of the e-signature test. The first submission has empty fields and the test expects the toast 请输入身份证号. Then it fills in 110105194912310021 with a certificate number, clicks submit again, and asserts that the latest toast is not 提交成功. Nothing between the two clicks clears the recorded toasts. The call to settle only idles the main looper, and ShadowToast keeps its history for the whole test.

So the second assertion is already true before the second click happens. Suppose the button does nothing at all when the number is wrong. Under the present lines the latest toast is still 请输入身份证号, that differs from 提交成功, and the step passes. The test then reads as if the wrong number were refused, when all it shows is that the earlier message is still on record.

The other failure it misses is a late acceptance. The accepted submission further down waits for the screen to finish, which suggests the answer comes back asynchronously. If 110105194912310021 were wrongly accepted, the success toast would probably not exist yet at the moment of the assertion, and the stale text would again satisfy it. The later checks on is_auth and id_card_no might stumble over the consequences, but only by accident of timing, and they would point at the wrong submission.

The cure for the stale text is to begin each checked action with an empty toast record and then wait for a toast to arrive. ShadowToast has a static reset and a static shownToastCount, and the class is already used here, so no new dependency is involved. I put the two steps into toastAfter, which takes the action, forgets the old toasts, runs the action, waits until at least one toast is shown, and returns its text.

Idling the looper before the reset matters as well. If an earlier step still has a toast queued on the main looper, clearing first and idling later would let that toast land after the reset and pose as the new answer. That is why forgetToasts calls settle first and only then resets.

I considered comparing shownToastCount before and after the click instead of resetting. It would work, but each call site would carry a counter, and getTextOfLatestToast could still return an old text if the count were read carelessly. With an empty record the latest toast is either from this action or there is none, which is easier to trust. I also considered asserting the exact refusal text for the wrong number. The existing comment leaves that wording open on purpose, and nothing in the test says what it is, so I keep it open.

A message alone does not prove a refusal, though. A screen could show a complaint and still send the application. The final assertions name the two fields that an accepted application fills, is_auth and id_card_no, so those are the ones to watch. submitRefused reads them before the click and again after it, and requires them to be equal. It also requires that the screen is not finishing, since finishing is precisely how the accepted submission is recognised.

Reading those fields needs some care. I do not know whether the doctor's row starts with is_auth and id_card_no present, null or absent, and the lookup may return the live object rather than a copy. Joining the two values into a string settles both points: an absent field becomes the text null, and a string taken before the click cannot change when the row does. I compare only these two fields rather than the whole row, because an unrelated field could move for reasons that are no business of this test.

With the new lines the two examples come out differently. If the button does nothing for 110105194912310021, the record is empty after the reset, the count stays at 0, and StubBackend.await never sees its condition hold; it presumably gives up with a failure, which still has to be checked in that class. If the number is wrongly accepted, the awaited toast is 提交成功 and assertNotEquals fails in the step that caused it. If the number is properly refused, the toast is whatever refusal the screen shows, the two fields match their earlier values, and the test goes on.

This does assume that a refusal of the wrong number appears as a toast. The present comment speaks of whatever message appears instead and the present assertion reads ShadowToast, so that is probably the intended behaviour. Because the helper waits instead of reading at once, it makes no difference whether the refusal comes from the screen itself or back from the backend. The empty submission goes through the same helper, so it too must now leave the record and the screen alone, in addition to its exact text.

For the two successful actions I do not use toastAfter. Saving the signature and the accepted application both wait for their screen to finish and then read the latest toast. If either of them showed a progress message first, returning at the first toast would pick the wrong one. So I clear the record before the action and keep the existing wait and the existing expected texts, 保存成功 and 提交成功.

The handwritten test has a related gap in its server check. It asserts that digital_signature begins with the upload host's files path, which a row already holding such a URL would satisfy without any save taking place. The comments say no signature is stored yet, but nothing establishes it on the server side. I take the field's value at the start and require a different one after the save. As above, I compare the textual form, so an absent, null or empty starting value needs no special treatment.

The doctor's row is then looked up from several places, so a small doctor() helper holds the lookup by mobile number, and both tests call it. The mobile number and the table stay as they are. The opening comment describes the application as refused only with empty fields, so it should also mention the wrong number and what a refusal must leave untouched.

What remains outside the test's reach is a screen that refuses aloud and then sends the application on a background thread which answers after the looper has been drained. Idling the main looper does not wait for such a thread, and waiting for something not to happen would need a fixed delay, which I do not want here. All the existing assertions keep their meaning or become stricter; the inequality check on the success text simply moves into the helper, where it runs for both refusals.

@@ -3,8 +3,11 @@
  * fresh login before each test and the main looper drained after it. The tests cover three paths.
  * A handwritten signature goes from the choice screen through the add and edit screens, and the
  * saved URL is checked both on the server and in shared preferences. An e-signature application is
- * refused with its fields empty and accepted after a valid ID number, and the test checks the
- * stored doctor record. The signing-choice dialog's help icon opens the introduction screen.
+ * refused with its fields empty and again with a wrong ID number, each time leaving the screen open
+ * and the stored application as it was. It is accepted after a valid ID number, and the test checks
+ * the stored doctor record. The signing-choice dialog's help icon opens the introduction screen.
+ * Recorded toasts are cleared before each action whose message is checked, so that no message of an
+ * earlier step can pass for the answer.
  */
 package com.belretor.doctor.orders;
 
@@ -49,6 +52,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +87,13 @@
         AutoGraphSignListActivity choose = Robolectric.setupActivity(AutoGraphSignListActivity.class);
         // The personal centre that leads here has loaded the doctor's profile.
         Session.refreshDoctorInfo(choose);
+        // What the server holds before the save, as text, so that an absent value compares too.
+        String signatureBefore = String.valueOf(doctor().get("digital_signature"));
         // Not yet certified for the e-signature: the service is not open to the doctor.
-        choose.findViewById(R.id.super_ywq).performClick();
         // This toast is the one expected while the doctor has not been certified for the
         // e-signature.
-        assertEquals("电子签名尚未开通或正在审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals("电子签名尚未开通或正在审核中",
+                toastAfter(() -> choose.findViewById(R.id.super_ywq).performClick()));
         // Drains the looper here so the next click starts with no pending work from the first one.
         settle();
         // No signature stored yet: the add screen.
@@ -114,12 +121,15 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
 
         AutographEditActivity edit = Screens.next(AutographEditActivity.class);
+        forgetToasts();
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // Saving is asynchronous, so the test waits for the edit screen to finish before it checks
         // any results.
         StubBackend.await(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject doctor = backend.server.find("doctors", "mobile", "13800000003");
+        JsonObject doctor = doctor();
+        // The value on the record must come from this save, not from an earlier state of the row.
+        assertNotEquals(signatureBefore, String.valueOf(doctor.get("digital_signature")));
         String url = doctor.get("digital_signature").getAsString();
         // The uploaded file's URL must be stored on the doctor's record, under the upload host's
         // files path.
@@ -143,24 +153,22 @@
         EditText idCard = apply.findViewById(R.id.et_id_card);
         EditText certificate = apply.findViewById(R.id.et_seniority_num);
 
-        apply.findViewById(R.id.btn_submit_button).performClick();
         // An empty ID-card field is rejected before anything is sent.
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        settle();
+        assertEquals("请输入身份证号", submitRefused(apply));
+
+        // This ID number must not lead to success. The wording of the refusal is left open, but it
+        // has to be the answer to this very submission.
         idCard.setText("110105194912310021");
         certificate.setText("110420000000001");
-        apply.findViewById(R.id.btn_submit_button).performClick();
-        // This ID number must not lead to success. Only the success toast is ruled out, whatever
-        // message appears instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), !"提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        submitRefused(apply);
 
         // Changes only the last character of the ID number, and this version is accepted.
         idCard.setText("11010519491231002X");
+        forgetToasts();
         apply.findViewById(R.id.btn_submit_button).performClick();
         StubBackend.await(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject doctor = backend.server.find("doctors", "mobile", "13800000003");
+        JsonObject doctor = doctor();
         // After a successful submission the doctor's is_auth is 6 and the accepted ID number is
         // stored.
         assertEquals(6, doctor.get("is_auth").getAsInt());
@@ -185,4 +193,48 @@
         // The introduction screen must show the ywq_introduction_content string resource.
         assertTrue(Screens.texts(intro).contains(intro.getString(R.string.ywq_introduction_content)));
     }
+
+    /**
+     * Submits the application as it is filled in and checks that it is refused: a message other
+     * than the success one appears, the screen stays open and the stored application is untouched.
+     * Returns the message.
+     */
+    private String submitRefused(CommitYWQActivity apply) {
+        String before = storedApplication();
+        String message = toastAfter(() -> apply.findViewById(R.id.btn_submit_button).performClick());
+        // Whatever else the click has posted runs before the screen and the record are looked at.
+        settle();
+        assertNotEquals("提交成功", message);
+        assertFalse(message, apply.isFinishing());
+        assertEquals(message, before, storedApplication());
+        return message;
+    }
+
+    /** Runs the action and returns the text of the toast that it brings, now or a little later. */
+    private String toastAfter(Runnable action) {
+        forgetToasts();
+        action.run();
+        StubBackend.await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears the recorded toasts, after letting those still pending from earlier steps appear. */
+    private void forgetToasts() {
+        settle();
+        ShadowToast.reset();
+    }
+
+    /**
+     * The fields that an accepted application fills in, as text: a later change of the row cannot
+     * alter it, and a field that is absent compares like any other.
+     */
+    private String storedApplication() {
+        JsonObject doctor = doctor();
+        return doctor.get("is_auth") + " " + doctor.get("id_card_no");
+    }
+
+    /** The server's row of the doctor who is logged in. */
+    private JsonObject doctor() {
+        return backend.server.find("doctors", "mobile", "13800000003");
+    }
 }
